Failures around a damaged or incomplete QuotationStreamItem are hard to diagnose. A parcel with an unknown type value fails with a bare array index error, and one that ends before the type is quietly decoded as the first StreamItemType constant. Both should be rejected with Android's own BadParcelableException, saying what was wrong and which item it was. An item without an identifier should still fail with a NullPointerException when compared, hashed or asked for its market place, but the message should name the item and the operation. Valid parcels and their layout must stay as they are.

The weak spot is the Parcel constructor. It reads the identifier, the name and the code, then an int, and turns that int into a type with StreamItemType.values()[tmpType] unless it is -1. Nothing checks the int, so every way in which the type can be wrong is left to the array access, and one way slips past even that.

The first case is a value that matches no constant. The comment in writeToParcel already warns that reordering the constants changes what stored parcels decode to, and a shorter enum has the same kind of effect: an old ordinal can point past the end. Suppose the parcel holds the name "Example Index", the code "EXI" and the type 99. Today the result is an ArrayIndexOutOfBoundsException about index 99, with no hint that a type was being decoded or which quotation it belonged to. A value of -2 ends the same way, since only -1 is treated specially.

The second case is worse because nothing fails. Parcel.readInt returns 0 when the data has run out, and 0 is a valid ordinal. A parcel that stops right after the code therefore produces an item with the first StreamItemType constant, as if that had been written. The search screen switches on getType() to choose which activity to open, so a wrong type there means a wrong screen, with no error to trace it back to.

For both cases I want BadParcelableException. It is the platform's exception for a parcel that cannot be decoded, it is unchecked like the array index exception, and it takes a message. The exception type does change for unknown ordinals. A handler that catches RuntimeException keeps working; one that catches the index exception specifically would not, but that seems unlikely and probably only needs a quick search to confirm.

I could instead map an unknown value to null, since null is already a legal type with its own marker. I reject that because it would make a damaged parcel look like an item deliberately written without a type, and the trouble would merely move to whoever uses the type next. Writing the constant's name instead of its ordinal would remove the dependency on order, but it changes the parcel layout, and that is a different decision from reporting failures properly.

So the constructor hands the last step to a readType helper. It first compares dataAvail() with the size of an int and throws if too little is left, giving the number of remaining bytes and the position. Then it reads the int, returns null for the marker, and checks the range before indexing. With 99 the message becomes: Unknown type ordinal 99 for quotation item "Example Index" (code EXI), expected -1 or 0 to the last ordinal. With the parcel that stops after the code, it says that the parcel ends before the type, with 0 bytes left. A stored 2 still gives the third constant and -1 still gives null.

The helper should be static and receive the name and code as arguments. The type field is final and is being assigned at that moment, so a static method makes it plain that nothing depends on a half-built object. The name and code are already read by then, which is why they can appear in the message. They may themselves be null in a damaged parcel, and string concatenation copes with that by printing null.

The length check has a limit that I accept. If the item sits inside a larger parcel, bytes belonging to the next value may follow, and dataAvail() then counts them too. A missing type is caught only when the parcel really ends there; otherwise the int read is whatever comes next, and only the range check can object. Detecting that reliably would need a length or a version in the layout, which would break parcels already written.

The other unhelpful failure concerns the identifier. The equals, hashCode and getMarketPlaceName methods all dereference it directly, so an item without one throws a NullPointerException that says nothing about the item. That is awkward when the item sits in a list or a hash set, where the stack trace shows the method but not the element.

I considered rejecting a null identifier in the Parcel constructor as well. That would be stricter, but writeParcelable and readParcelable carry a null through without complaint today, and an item that is only displayed by name may pass that way. So I leave decoding alone and improve the error at the point of use. A small requireIdentifier method throws the same NullPointerException, now with text such as: Cannot hash quotation item "Example Index" (code EXI): it has no identifier. Keeping the exception type means existing handlers see no difference beyond the message. In equals only this item's own identifier is checked; the other item's is still passed along as an argument, as it is now.

Object serialization needs separate thought, because the search history is read back with readObject() as a whole list. I do not add a validation hook there: one bad entry would then make the entire list unreadable, which is a heavier consequence than a late but clear error. The serialVersionUID stays put, and the new members are a static constant and private methods, so the serialized fields are unaffected.

The marker -1 is needed in writeToParcel, in the comparison on reading and in the message, so I give it one name, NO_TYPE, rather than repeat the literal three times. Its value does not change, and writeToParcel still puts the same four fields in the same order. The file's opening comment and the one on CREATOR should also state what happens to a parcel that is rejected, since that is now defined behaviour.

Tests should pin the round trip for every constant and for a null type, then the failures: ordinals of -2 and of exactly values().length must give BadParcelableException with the ordinal and the code in the message, and so must a parcel cut off after the code. The last valid ordinal deserves its own check, because that is where an off-by-one would show. For an item with a null identifier, the tests should confirm that it still survives a parcel round trip, and that hashCode, getMarketPlaceName and equals against a different item throw NullPointerException naming the item.

@@ -3,9 +3,13 @@
  * hashing depend on the identifier alone, so two items with the same identifier but different
  * names count as equal. It can be serialized or written to a Parcel; the Parcel constructor must
  * read fields in the order writeToParcel writes them: identifier, name, code, then type ordinal.
+ * A parcel whose type is missing or unknown is rejected with a BadParcelableException. An item
+ * without an identifier can be built and parcelled, but comparing it with another item, hashing it
+ * or asking for its market place fails with a message that names the item.
  */
 package app.stream9;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +26,11 @@
      * The id computed before hashCode was added, so stored search history stays readable.
      */
     private static final long serialVersionUID = -7351410689685981134L;
+
+    /**
+     * Written to a Parcel in place of the type ordinal when the type is null.
+     */
+    private static final int NO_TYPE = -1;
 
     public final QuotationIdentifierEntity identifier;
     public final String name;
@@ -64,16 +73,28 @@
             return true;
         }
         QuotationStreamItem other = (QuotationStreamItem) obj;
-        return identifier.equals(other.identifier);
+        return requireIdentifier("compare").equals(other.identifier);
     }
 
     @Override
     public int hashCode() {
-        return identifier.hashCode();
+        return requireIdentifier("hash").hashCode();
     }
 
     public String getMarketPlaceName() {
-        return identifier.getMarketPlace();
+        return requireIdentifier("get the market place of").getMarketPlace();
+    }
+
+    /**
+     * Returns the identifier, or fails with a message that names this item and the action that
+     * needed the identifier.
+     */
+    private QuotationIdentifierEntity requireIdentifier(String action) {
+        if (identifier == null) {
+            throw new NullPointerException("Cannot " + action + " " + describe(name, code)
+                    + ": it has no identifier");
+        }
+        return identifier;
     }
 
     public String getName() {
@@ -86,7 +107,8 @@
     }
 
     /**
-     * Parcelable creator that Android uses to rebuild items through the Parcel constructor.
+     * Parcelable creator that Android uses to rebuild items through the Parcel constructor. It
+     * passes on the BadParcelableException of a parcel that the constructor rejects.
      */
     public static final Creator<QuotationStreamItem> CREATOR = new Creator<QuotationStreamItem>() {
         @Override
@@ -107,16 +129,47 @@
         dest.writeString(code);
         // The type is stored as its ordinal, with -1 for null; reordering the StreamItemType
         // constants changes what stored parcels decode to.
-        dest.writeInt(type == null ? -1 : type.ordinal());
+        dest.writeInt(type == null ? NO_TYPE : type.ordinal());
     }
 
+    /**
+     * Rebuilds an item from the fields that writeToParcel wrote.
+     *
+     * @throws BadParcelableException if the type is missing or matches no StreamItemType constant
+     */
     public QuotationStreamItem(Parcel in) {
         identifier = in.readParcelable(QuotationIdentifierEntity.class.getClassLoader());
         name = in.readString();
         code = in.readString();
-        int tmpType = in.readInt();
+        type = readType(in, name, code);
+    }
+
+    /**
+     * Reads the type ordinal; the name and code only serve to identify the item in errors.
+     */
+    private static StreamItemType readType(Parcel in, String name, String code) {
+        // readInt returns 0 once the data has run out, which would pass for the first constant.
+        if (in.dataAvail() < Integer.SIZE / Byte.SIZE) {
+            throw new BadParcelableException("Parcel ends before the type of "
+                    + describe(name, code) + ": " + in.dataAvail() + " bytes left at position "
+                    + in.dataPosition());
+        }
         // Example: -1 gives null, and 2 gives the third StreamItemType constant.
-        type = tmpType == -1 ? null : StreamItemType.values()[tmpType];
+        int ordinal = in.readInt();
+        if (ordinal == NO_TYPE) {
+            return null;
+        }
+        StreamItemType[] types = StreamItemType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("Unknown type ordinal " + ordinal + " for "
+                    + describe(name, code) + ", expected " + NO_TYPE + " or 0 to "
+                    + (types.length - 1));
+        }
+        return types[ordinal];
+    }
+
+    private static String describe(String name, String code) {
+        return "quotation item \"" + name + "\" (code " + code + ")";
     }
 
 }
